Tapping a word in an avatar message treats attached punctuation as part of the word. In "Hello, there!" the learner gets "there!" highlighted and handed to the conversation screen, and a lone dash counts as a word too. Only the word itself should be highlighted and reported, with punctuation inside it, as in "don't", kept. Tapping something that is only punctuation should do nothing.

Message text is split on single spaces and each piece gets its own WordClickSpan, so a piece is whatever sits between two spaces, commas and quotes included. In onClick the start and end offsets are simply the span's own bounds, and word is the text between them. The only filter is the check on word.trim() being empty, and trim removes whitespace, not punctuation. The conversation screen may already tidy up what it receives, which still has to be checked, but even then the highlight would cover the wrong characters.

The place to solve this is onClick, by narrowing start and end before word is taken. Stripping the string alone would leave the highlight range out of step with the reported word, whereas moving the offsets keeps one source for both. I also considered splitting the message differently when the spans are built, but then a tap on the comma would miss the word, and the target on a small screen would shrink. Leaving the span bounds alone keeps the whole piece tappable.

Take "Hello, there!". The second piece runs from offset 7 to 13, so today a tap gives "there!". With the narrowed offsets, end steps back to 12 and the word is "there". For a lone "-", today word is "-", which passes the empty check and is treated as a word. Afterwards start moves up to end, word is empty, and the existing check returns early, so nothing is highlighted or reported. No separate branch is needed for that case.

The test for what to trim matters. Keeping only letters and digits looks simple, but Character.isLetterOrDigit rejects combining marks, so a word ending in one would lose its last sign. I test for the Unicode punctuation categories instead, plus whitespace, so a line break after a full stop does not stop the trimming early. Symbols such as "$" and "+" are not in those categories and stay. Only the two ends are examined, so "don't" and "well-known" come through whole. There are costs: "friends'" loses its final apostrophe, "50%" becomes "50", and a lone "&" no longer responds. For a tap meant to pick out a word, I accept those.

The check goes into a small private method on WordClickSpan, an instance method because older Java levels do not allow static methods in an inner class. The class comment says the word is passed trimmed, which undersells the new behaviour, so it should mention punctuation as well. Tests should pin down a trailing mark, quotes on both sides, an inner apostrophe, a punctuation-only piece that reports nothing, and a plain word whose range is the same as before. They should check the highlighted range as well as the reported word, since agreement between the two is the point.

@@ -3,9 +3,9 @@
  * message tappable. getView reuses or inflates a row, strips the ignore tags from message_english
  * and splits the text on single spaces. It wraps each word in white text and a WordClickSpan bound
  * to the row view and its item. Rows without isAvatar show an empty message when sent to the
- * friend, or the stripped plain text when received from them. A tapped word is highlighted, and
- * 100 ms later it is passed trimmed to the hosting activity, which must be a
- * ConversationGameAvatarNew.
+ * friend, or the stripped plain text when received from them. A tapped word is highlighted without
+ * the punctuation around it, and 100 ms later it is passed in that form to the hosting activity,
+ * which must be a ConversationGameAvatarNew. A tap on punctuation alone is ignored.
  */
 package com.SyleNex.practice.speaknlearn;
 
@@ -198,10 +198,17 @@
             Spanned spn = (Spanned) ((TextView)view.findViewById(R.id.message)).getText();
 
             final Spannable spannable = (Spannable) ((TextView)view.findViewById(R.id.message)).getText();
-            // The start and end offsets come from this span's own position in the current text,
-            // and they give the tapped word.
+            // The start and end offsets come from this span's own position in the current text.
+            // They are then moved inwards past punctuation, so "there!" gives "there", while
+            // punctuation inside a word, as in "don't", is kept.
             int start = spn.getSpanStart(this);
             int end = spn.getSpanEnd(this);
+            while(start < end && isPunctuationOrSpace(spn.charAt(start))) {
+                start++;
+            }
+            while(end > start && isPunctuationOrSpace(spn.charAt(end - 1))) {
+                end--;
+            }
             final String word = spn.subSequence(start, end).toString();
             if(TextUtils.isEmpty(word.trim())) {
                 return;
@@ -222,6 +229,23 @@
 
         }
 
+        // Tests for punctuation rather than for letters, because combining marks are not letters
+        // and must stay part of the word.
+        private boolean isPunctuationOrSpace(char c) {
+            switch(Character.getType(c)) {
+                case Character.CONNECTOR_PUNCTUATION:
+                case Character.DASH_PUNCTUATION:
+                case Character.START_PUNCTUATION:
+                case Character.END_PUNCTUATION:
+                case Character.INITIAL_QUOTE_PUNCTUATION:
+                case Character.FINAL_QUOTE_PUNCTUATION:
+                case Character.OTHER_PUNCTUATION:
+                    return true;
+                default:
+                    return Character.isWhitespace(c);
+            }
+        }
+
         /**
          * The empty override stops ClickableSpan's default link colour and underline, so the white
          * ForegroundColorSpan stays visible.
